The statistics screen shows all eight values at once, the moment it is built, so they are already sitting there under the black overlay while it fades out. The screen feels static next to the fade, and nothing draws the eye down the list. The values should appear one after another, top to bottom, once the entry fade is over, each fading in briefly. The background, the back button and the progress line should show up as they do now, and leaving the screen should still work at any moment.

Today the scene builds everything in the constructor. `crearLogros` creates the black `rectangleEfecto`, attaches the back button, calls `agregarEstadisticas`, and then gives the overlay an `AlphaModifier` from 1 to 0 over 0.5 s. `agregarEstadisticas` attaches the centered progress text and calls `agregarEstadistica` eight times. Each call attaches a transparent `Rectangle` box and a `Text` centered inside it. Every value `Text` is fully opaque from the start, so the only motion on entry is the overlay lifting off a finished page.

What I want is a staggered reveal of the eight values. Each value starts invisible and waits until the overlay has finished. Then it fades in over a short time, and each value starts a fixed interval after the one above it. The progress line is a heading, not one of the list items, so it stays as it is and is revealed by the overlay alone.

I drive this with AndEngine's own modifiers, which the file already uses for the overlay. For each value I set `textValor.setAlpha(0f)` and register a `SequenceEntityModifier` that holds a `DelayModifier` and then an `AlphaModifier` from 0 to 1. That needs two new imports next to the existing `AlphaModifier` import. The modifier goes on the `Text` and not on its box. The box is already `Color.TRANSPARENT`, and in AndEngine a parent's alpha does not carry down to its children, so animating the box would show nothing.

One option the code suggests is to start the reveal from the overlay's `onModifierFinished`, the way `touchEventAtras` does for leaving. That would tie the entry overlay to a list of texts it has to remember, and the scene has no field for them. A plain delay per value keeps each value self-contained. The initial delay is a constant of 0.5 s, chosen to match the entry fade, which in `crearLogros` also runs 0.5 s. I add a short comment so the two stay in step. I also considered deriving the order from each box's y coordinate. The y values in the calls do rise steadily, from 486 down to 1470, but an explicit order argument on `agregarEstadistica` is clearer and does not silently break if someone re-places a box. So the method gains an `int orden` parameter, and the eight calls pass 0 to 7 in the order they already appear. The method is private, so no caller outside the scene is affected. `SceneManager` still builds the scene with the same constructor.

Concretely, under the present lines the time-played value at box (278, 486) is drawn at full alpha at time 0, hidden only by the overlay until about 0.5 s. With the new lines, order 0 gets a delay of 0.5 + 0 × 0.15 = 0.5 s and is fully visible at 0.8 s. The lives value, order 7, waits 0.5 + 7 × 0.15 = 1.55 s and is fully visible at 1.85 s. The centering arithmetic in the javadoc example does not change: a 100 × 30 text still lands at (127.5, 8.5) in a 355 × 47 box.

Leaving early is the edge case that matters. If the player taps back or calls `back()` during the reveal, `touchEventAtras` fades the overlay back to opaque over 0.5 s and then calls `cargarMenu`. The overlay is still attached last, so it covers any value mid-fade, and half-revealed values are never left showing on a stable screen. The pending modifiers stay on the old scene's texts and do nothing harmful once the menu replaces it. Touch handling is untouched, and the back button stays fully visible throughout.

I also update the two comments the change affects. The file header now mentions the staggered reveal. The comment above the eight calls explains the new trailing argument. The `agregarEstadistica` javadoc gains a sentence on the delay.

A test could open the statistics screen, as the menu test already does when it checks the scene type, and check that right after construction every value text has alpha 0. After advancing the engine by about 2 s, all eight should be at alpha 1. At an intermediate time such as 1.0 s, the first values should be visible while the last is still at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's statistics: a sprite background, a back button, a centered progress string,
  * and eight values from EstadisticasDAO, each centered in an invisible box at a fixed spot. A
- * black overlay starts opaque and fades out over 0.5 s on entry. Leaving, by the button or by
- * back(), fades it in again and loads the menu once the fade ends.
+ * black overlay starts opaque and fades out over 0.5 s on entry; after it the eight values fade in
+ * one after another, top to bottom. Leaving, by the button or by back(), fades the overlay in
+ * again and loads the menu once the fade ends.
  */
 package com.telterex.lettersoup.scenes;
 
@@ -14,6 +15,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -22,6 +25,11 @@
 import org.andengine.util.color.Color;
 
 public class EstadisticasScene extends BaseScene {
+
+    // The values wait for the entry fade (0.5 s in crearLogros) and then appear one by one.
+    private static final float RETRASO_INICIAL_VALORES = 0.5f;
+    private static final float INTERVALO_VALORES = 0.15f;
+    private static final float DURACION_APARICION_VALOR = 0.3f;
 
     private Rectangle rectangleEfecto = null;
 
@@ -66,31 +74,37 @@
         attachChild(textProgreso);
 
         // Hand-placed boxes, as x, y, width and height, that the values are centered in, pairing a
-        // value on each side of the screen down the page.
-        agregarEstadistica(278, 486, 355, 47, estadisticas.getTiempoJugado());
-        agregarEstadistica(612, 670, 144, 47, estadisticas.getOro());
+        // value on each side of the screen down the page. The last argument is the reveal order.
+        agregarEstadistica(278, 486, 355, 47, estadisticas.getTiempoJugado(), 0);
+        agregarEstadistica(612, 670, 144, 47, estadisticas.getOro(), 1);
 
-        agregarEstadistica(93, 788, 200, 47, estadisticas.getPalabras());
-        agregarEstadistica(835, 929, 122, 47, estadisticas.getPlata());
+        agregarEstadistica(93, 788, 200, 47, estadisticas.getPalabras(), 2);
+        agregarEstadistica(835, 929, 122, 47, estadisticas.getPlata(), 3);
 
-        agregarEstadistica(303, 1060, 183, 47, estadisticas.getCombos());
-        agregarEstadistica(566, 1210, 181, 47, estadisticas.getBronce());
+        agregarEstadistica(303, 1060, 183, 47, estadisticas.getCombos(), 4);
+        agregarEstadistica(566, 1210, 181, 47, estadisticas.getBronce(), 5);
 
-        agregarEstadistica(67, 1340, 185, 47, estadisticas.getAyudas());
-        agregarEstadistica(798, 1470, 176, 47, estadisticas.getVidas());
+        agregarEstadistica(67, 1340, 185, 47, estadisticas.getAyudas(), 6);
+        agregarEstadistica(798, 1470, 176, 47, estadisticas.getVidas(), 7);
     }
 
     /**
      * Text is centered in the transparent box: a 100 × 30 text in a 355 × 47 box lands at (127.5,
-     * 8.5) relative to the box.
+     * 8.5) relative to the box. The text starts invisible and fades in after a delay that grows
+     * with orden, so the values appear one after another.
      */
-    private void agregarEstadistica(float x, float y, float w, float h, String stringValor) {
+    private void agregarEstadistica(float x, float y, float w, float h, String stringValor, int orden) {
         Rectangle rectangulo = new Rectangle(x, y, w, h, engine.getVertexBufferObjectManager());
         rectangulo.setColor(Color.TRANSPARENT);
         attachChild(rectangulo);
 
         Text textValor = new Text(0, 0, ResourceManager.getInstancia().getEstadisticasFont(), stringValor, stringValor.length(), engine.getVertexBufferObjectManager());
         textValor.setPosition(rectangulo.getWidth() / 2f - textValor.getWidth() / 2f, (rectangulo.getHeight() / 2f - textValor.getHeight() / 2f));
+        // The modifier goes on the text: the box is transparent and its alpha does not reach children.
+        textValor.setAlpha(0f);
+        textValor.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(RETRASO_INICIAL_VALORES + orden * INTERVALO_VALORES),
+                new AlphaModifier(DURACION_APARICION_VALOR, 0.0f, 1.0f)));
         rectangulo.attachChild(textValor);
     }
 
